Profile pills show their label exactly as supplied, so stray spaces at the ends, doubled spaces or a line break end up inside the pill and can make it look lopsided or spill onto a second line. Pill text should read as one tidy line, with ordinary labels unchanged.

The end of resolve hands this.label straight to the ProfilePill constructor, next to the two colours converted with toArgb. Nothing at that point looks at the text, so whatever whitespace the label carries goes into the resolved pill. A pill is a small, tight shape, so a trailing space probably shows as uneven padding, and a line break probably makes it taller than its neighbours.

I want to tidy the text at this point, where the description becomes the thing that is drawn. The alternative is to normalise the label when the object is built, but that would change the public label field for anyone reading it. Resolving is about presentation, so the cleanup belongs there and the description keeps the text it was given. A plain trim is not enough either, because it leaves inner line breaks and doubled spaces alone. A regular expression would be shorter, but resolve takes a composer and may run often, so I prefer one simple pass over the characters.

With the label "  On\ncall ", the present return passes that same string on, break and outer spaces included; afterwards the pill gets "On call". A label such as "Team  lead" becomes "Team lead", while "Brand" comes out as "Brand" in both cases. A space is only written once a visible character follows it and some text already stands before it, which handles both ends without a separate trim.

A label made only of whitespace resolves to an empty string instead of blanks. I expect ProfilePill to accept that, but it still has to be checked. Character.isWhitespace does not count a non-breaking space, so one placed on purpose survives. Tests should pin down leading, trailing and repeated spaces, a tab and a line break, the blank label, a non-breaking space, and an ordinary label that stays the same. The colour arguments and their order are untouched.

@@ -19,6 +19,26 @@
         this.label = label;
         this.color = color;
         this.emphasis = emphasis;
+    }
+
+    // The label as the pill shows it, on a single line: whitespace at either end is dropped and
+    // every inner run of it, line breaks included, becomes one space. Non-breaking spaces are kept.
+    private static String displayLabel(String label) {
+        StringBuilder text = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -153,7 +173,7 @@
 
         // Both colours are converted to ARGB ints. The ProfilePill constructor takes the content
         // colour before the background.
-        return new ProfilePill(this.label, ColorConversions.toArgb(content), ColorConversions.toArgb(background));
+        return new ProfilePill(displayLabel(this.label), ColorConversions.toArgb(content), ColorConversions.toArgb(background));
     }
 
     public final boolean equals(Object other) {
